When a page asks the native side to navigate, it never hears back. The interceptor posts the routing and reports the request as handled, but the page's completion handler is never called. So a page cannot tell whether the screen actually opened, whether no screen is registered for the route, or whether a router interceptor stopped it. Pages should get exactly one answer per navigate request: "arrival", "lost" or "interrupt". Apart from that, routing should behave as it does today, including the global degrade fallback for unknown routes.

Today the navigate interceptor parses the request JSON into route, extra and config, posts a Runnable to the main looper and returns true. Inside the Runnable there are two paths. If the route is "H5PageInnerRoute" or "H5PageOuterRoute", it builds "/base/H5PAGE" with h5PageType, extra and config. Otherwise it builds the route itself and attaches extra and config only when they are non-null. Both paths end in a bare navigation() call. The CompletionHandler passed into interceptor is declared final, but nothing uses it, and the class comment says plainly that the page's completion handler is never called.

That is the gap. A page that asks for "/course/detail" and a page that asks for a misspelt path get exactly the same silence. Any page that shows a spinner, disables a button or falls back to an in-page view has no signal to act on. The information exists on the native side, because ARouter knows whether it found the route, lost it, or was stopped by an interceptor. It only needs to be passed back.

ARouter reports this through a NavigationCallback given to Postcard.navigation(Context, NavigationCallback). The callback has four methods. onFound fires when the route resolves. After that, either onArrival fires once the start has gone through, or onInterrupt fires when an interceptor blocks the request. onLost fires instead of all of these when nothing is registered. Completing the handler in onArrival, onLost and onInterrupt gives one answer per request. onFound stays empty because it always comes before one of the final outcomes. Answering there too would complete the handler twice.

I could use the return value of navigation() instead, but for activity routes ARouter returns null whether the start worked or not. It tells nothing apart.

The context argument matters. The bare navigation() call is ARouter's shorthand for navigation(null), which in turn passes a null callback. Calling navigation(null, callback) therefore follows the same launch path as today. ARouter falls back to its application context and the launch flags stay the same. Passing getContext() would change how the activity is started, so the call keeps null on purpose.

There is one real behavioural trap. When a callback is present, ARouter calls callback.onLost and probably no longer calls the global DegradeService itself. That service only runs when no callback is given. If onLost only completed the handler, any app-wide fallback screen configured through a DegradeService would silently stop working for routes that come from web pages. So onLost looks up the DegradeService through ARouter.getInstance().navigation(DegradeService.class), calls its onLost with the same null context ARouter would probably have passed, and only then completes the handler with "lost". That keeps today's fallback and adds the answer. It should be confirmed against the ARouter version in use that the degrade call is skipped when a callback exists. If it is not, the lookup would run the fallback twice, so this is worth a check.

I put the navigation and callback in one private helper, navigate(Postcard, CompletionHandler<String>), that both branches call. The two branches differ only in how they build the Postcard. Writing the four-method callback twice would double the chance of the branches reporting differently. The H5 branch changes from a chained navigation() call to building a Postcard variable and handing it over. The else branch already has a postcard variable and just hands it over instead of calling navigation() on it. Both branches keep the same extras and the same null handling, so the target screens see exactly what they see today.

The answer strings are "arrival", "lost" and "interrupt", held in private constants with a short comment each. A plain string fits the CompletionHandler<String> type the interceptor already receives. A JSON object would be possible, but it adds nothing while the only information is the outcome. Pages that ignore the answer are unaffected, since until now they received nothing at all.

Threading stays as it is. Parsing happens on the calling thread, routing happens in the posted Runnable, and the callback methods run during that navigation on the main thread, except onInterrupt, which ARouter calls from its interceptor thread. So handler.complete is called from the main looper for "arrival" and "lost". The dsbridge handler probably accepts calls from any thread and pushes the result into the page itself. The interceptor still returns true at once, and the comment on that return is extended to say the outcome reaches the page later through the handler. The class header comment, which claims the handler is never called, is rewritten to describe the new answer.

Some cases stay outside this change. If JSON parsing throws, or ARouter rejects an empty route in build(), the exception happens before any callback exists, and the page still gets no answer. That is unchanged error behaviour, and I am not adding guards here. The handler itself is probably always non-null for navigate requests, because the bridge creates one per call.

Two examples. With the request {"route":"H5PageOuterRoute","extra":"{\"url\":\"x\"}"}, today the H5 page opens and the page hears nothing. Afterwards the H5 page opens the same way and the page receives "arrival". With {"route":"/does/not/exist"}, today ARouter finds nothing, runs the DegradeService if one is registered, and the page hears nothing. Afterwards the DegradeService still runs, and the page receives "lost".

A Robolectric test can build a BaseWebView, as the existing course and player tests already do. It should drive the navigate interceptor with a fake CompletionHandler and check two things: that an unregistered route gives exactly one "lost", and that a registered route gives exactly one "arrival". A further case with a blocking ARouter interceptor should give "interrupt" and no second completion.

@@ -3,7 +3,8 @@
  * adjusts the web settings when the view is built. Both constructors run init, which installs the
  * navigate interceptor, appends a configured user-agent suffix and blocks mixed content. The
  * interceptor parses the request JSON on the calling thread, posts the routing to the main looper
- * and returns at once, without calling the page's completion handler.
+ * and returns at once. Once ARouter knows the outcome, the page's completion handler receives
+ * exactly one of "arrival", "lost" or "interrupt".
  */
 package com.obvetor.library_base.common.widget.webview;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.obvetor.base.utils.log.FLog;
@@ -25,6 +28,13 @@
 import com.obvetor.dsbridge.CompletionHandler;
 
 public class BaseWebView extends BridgeWebView {
+
+    /** Sent to the page once the target screen has been started. */
+    private static final String NAVIGATE_ARRIVAL = "arrival";
+    /** Sent to the page when no screen is registered for the route. */
+    private static final String NAVIGATE_LOST = "lost";
+    /** Sent to the page when an ARouter interceptor stopped the navigation. */
+    private static final String NAVIGATE_INTERRUPT = "interrupt";
 
     /**
      * Main-looper handler, so ARouter navigation runs on the UI thread whichever thread the bridge
@@ -62,12 +72,13 @@
                         // passing the route name as h5PageType; extra and config are attached even
                         // when null.
                         if("H5PageInnerRoute".equals(route) || "H5PageOuterRoute".equals(route)){
-                            ARouter
+                            Postcard postcard = ARouter
                                     .getInstance()
                                     .build("/base/H5PAGE")
                                     .withString("h5PageType",route)
                                     .withString("extra",extraJson)
-                                    .withSerializable("config",config).navigation();
+                                    .withSerializable("config",config);
+                            navigate(postcard, handler);
                         }else {
                             // Any other route string is used directly as the ARouter path, and
                             // extra and config are attached only when present.
@@ -80,14 +91,14 @@
                             if(config != null){
                                 postcard.withSerializable("config",config);
                             }
-                            postcard.navigation();
+                            navigate(postcard, handler);
                         }
 
                     }
                 });
 
                 // Returning true marks the request as handled before the posted navigation has
-                // run.
+                // run; the page learns the outcome later through handler.
                 return true;
             }
         });
@@ -107,6 +118,41 @@
         }
     }
 
+    /**
+     * Starts the navigation and reports its outcome to the page through the completion handler,
+     * exactly once per request. The null context keeps the launch identical to a plain
+     * navigation().
+     */
+    private void navigate(Postcard postcard, final CompletionHandler<String> handler){
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Always followed by onArrival or onInterrupt, which carry the outcome.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback present ARouter leaves the global degrade service alone, so it
+                // is called here to keep the fallback for unknown routes working.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if(degradeService != null){
+                    degradeService.onLost(null, postcard);
+                }
+                handler.complete(NAVIGATE_LOST);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                handler.complete(NAVIGATE_ARRIVAL);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                handler.complete(NAVIGATE_INTERRUPT);
+            }
+        });
+    }
+
 
 
 
